The date header in the dashcam list only says how many clips a day holds. To find out which part of the day they cover, a driver has to scroll through every row of that day. The header should also show the earliest and latest clip time of the day next to the count, whatever order the clips are in. When there is no meaningful range, the header should read as it does today.

The text of `headerJourneys` is built from two things: the count looked up in `videos.indexOfVideos` under `thisDay`, and the `R.string.journeys` label. Nothing in it says when the clips were recorded. For a day with many clips, the header therefore doesn't help someone who remembers roughly when something happened. The lookup result is cast to `Int?`, so that map gives me a number per day and no times. The times have to come from the `Dashcam` items themselves, which the adapter already reaches through `getItem`.

I want to compute the range where the header text is set, because that branch runs for the first row of a day. From that position I can walk forward and stop at the first clip whose day string differs. Comparing days through `getDateFromJourneyDate` keeps the range tied to the same string that serves as the lookup key. Simply taking the times of the first and last rows of the day would be shorter, but it would print the range backwards if the list is newest first. Collecting the times in a sorted set makes the result independent of row order, and it also merges clips that share a minute.

Sorting strings is only correct when they are zero-padded 24-hour values. `time` probably holds `HH:mm`, but that still has to be checked against real data, so I test each value against a two-digit, colon, two-digit pattern. If any clip of the day fails that test, I leave the range out completely. Skipping only the odd value could show a range that silently excludes a clip, which is worse than showing none. The range is also left out when the day has a single distinct time, since repeating one time as both ends says nothing.

Take a day with an indexed count of 3, clips listed at 17:40, 12:30 and 08:15, and a label that reads "Journeys". Today the header shows "- 3 Journeys". With the range it shows "- 3 Journeys (08:15 - 17:40)". A day with one clip at 09:05 shows "- 1 Journeys" both before and after. If the index has no entry for a day, the text still begins with "- null", because the count itself is a separate matter that I leave alone.

The walk formats the date of each clip in that day, plus one more when another day follows, every time a header is bound. That should be fine for the number of clips a day probably has. The longer text has to be checked in the row layout on a narrow screen. Tests should pin down ascending and descending order within a day, a neighbouring day whose times must not leak into the range, the last day in the list, a single clip, two clips in the same minute, and one value such as "9:05" that suppresses the range. `DashcamHistoryFragment` constructs the adapter with an activity, the videos and itself, and that call needs no change.

@@ -108,7 +108,9 @@
             // The lookup matches only a key equal to thisDay, and the result is cast to a nullable
             // Int before being put into the header text.
             val journeys = videos.indexOfVideos[thisDay] as Int?
-        holder.headerJourneys?.text = "- $journeys ${mActivity.getString(R.string.journeys)}"
+            val timeSpan = getTimeSpanOfDay(position, thisDay)
+            holder.headerJourneys?.text =
+                "- $journeys ${mActivity.getString(R.string.journeys)}$timeSpan"
 
         // Flags the header as today's when the row's day string equals the current date in the
         // same helper format.
@@ -136,6 +138,36 @@
 
         return convertView
 
+    }
+
+    /**
+     * Builds the " (08:15 - 17:40)" suffix of a day header from the clips of that day, starting at
+     * the row that shows the header. Returns an empty string when the clips share a single time or
+     * when any of them has a time that is not in HH:mm form.
+     */
+    private fun getTimeSpanOfDay(firstPosition: Int, day: String?): String {
+        val hourMinute = Regex("\\d{2}:\\d{2}")
+        // Zero-padded HH:mm strings sort chronologically, so the order of the rows does not matter
+        val times = sortedSetOf<String>()
+        for (index in firstPosition until count) {
+            val clip: Dashcam = getItem(index)!!
+            val clipDay = TimeAndDateHelper.instance.getDateFromJourneyDate(
+                clip.start,
+                mActivity
+            )
+            if (clipDay != day) {
+                break
+            }
+            val time = clip.time.toString()
+            if (!hourMinute.matches(time)) {
+                return ""
+            }
+            times.add(time)
+        }
+        if (times.size < 2) {
+            return ""
+        }
+        return " (${times.first()} - ${times.last()})"
     }
 
     private fun PushToSelectionDay(
